The paint setup in BoardView spells out the same anti-aliasing, 7 px stroke width, round cap and round join for every shape paint, so only the color and style really differ and are hard to spot. The line color choice in drawBoard has a similar problem: four paints are set to white and then all four are set again to black on a light background. State the shared settings and the color decision once each, so a later adjustment cannot miss a paint. The board must look exactly as it does now, and the public members must stay usable as they are.

initPaints configures eight shape paints: handballPaint, boardPaint, groundPaint, linePaint, dashedPaint, transparentPaint, outlinePaint and fillPaint. Each has its own apply block with the same sequence of assignments: a color from a resource, a style, isAntiAlias set to true, strokeWidth set to 7.0f, and round cap and join. Four of those six assignments never vary. What distinguishes one paint from another is the color resource and whether it fills or strokes, and dashedPaint additionally carries a DashPathEffect.

The cost is mostly in reading and in later changes. To learn that outlinePaint and linePaint start out identical, I have to compare two blocks line by line. If someone wants a different starting stroke or another cap, the same value has to be altered eight times, and nothing complains when one block is missed. The result would be one paint that differs slightly from its neighbours, which is easy to overlook on a board made of thin lines.

drawBoard repeats itself in a different way. It assigns Color.WHITE to linePaint, dashedPaint, outlinePaint and fillPaint, and then, when AppSettings.isDarkColor returns false for the background, assigns Color.BLACK to the same four. There is really one decision here, white or black, but it is expressed as two lists that have to name the same paints. A paint added only to the first list would stay white on a light background, and a paint added only to the second would stay black after the background turns dark.

For the setup I want a private function, setupShapePaint, that takes the paint, the color resource and the style, and applies all six settings. Each paint then needs one call that shows just its two distinguishing values. The function belongs directly after initPaints, since that is the only place that needs it, and keeping it private means the class offers nothing new to other code.

An alternative would be a loop over a list of paints for the common settings, with colors and styles assigned separately. That also removes the repetition, but it splits the description of each paint across two places, so a reader would have to join them again mentally. Creating one base Paint and copying it into the others is another option, but copying brings along every attribute, which is more than these blocks do today. Passing the two differing values to a function sets the same attributes as before and no others.

The dash effect stays out of the shared function. Only dashedPaint has one, and a nullable parameter would make seven calls either mention or silently default something that does not concern them. After the shared setup, dashedPaint.pathEffect gets the same DashPathEffect with intervals of 20f and phase 0f. The comment explaining the dash lengths and the Korean remark about adjusting the gap stay next to that assignment, where they are still accurate.

The function must also leave the path effect alone instead of clearing it. The present blocks do not touch pathEffect on the other seven paints, so resetting it in shared code would be a new behaviour, even if it probably made no visible difference. The same goes for any other Paint attribute: I only want to move the assignments that already exist, in the order they already have.

Name resolution inside the function deserves a check. Within paint.apply the receiver is the Paint, so color, style and strokeWidth refer to it, while context still resolves to the view, just as it does in the current blocks. I name the parameters colorRes and paintStyle rather than color and style, so they cannot shadow the Paint properties being assigned. With a parameter called style, an assignment to style would target the parameter and fail to compile.

For the colors, a single local value, lineColor, can hold the outcome: white when isDarkColor returns true, black otherwise. The four paints then each receive lineColor once. The condition is the positive form of the current negated test, so the branches have to be placed with care: dark must lead to white. isDarkColor is still called once per draw with the same boardBackgroundColor, and the intermediate white value that is overwritten on light backgrounds disappears.

A dark background makes a good first example. Suppose isDarkColor returns true for it. Under the present lines the four paints become Color.WHITE and the block that assigns black is skipped, so they stay white. With one chosen value, lineColor is Color.WHITE and all four receive it. Now suppose the background is light and isDarkColor returns false. Today the paints go white and then black; afterwards lineColor is Color.BLACK and they go straight to black. The values in place when the groundStyleType check is reached are the same in both cases.

For setup, groundPaint is a useful example. Today its block gives it the color from R.color.groundPointColor, the FILL style, anti-aliasing, a stroke width of 7.0f, and round cap and join. A call with groundPaint, that resource and Paint.Style.FILL yields the same six values. outlinePaint with android.R.color.white and Paint.Style.STROKE likewise ends up white, stroked and 7.0f wide. The one slip to guard against is swapping FILL and STROKE, so linePaint, dashedPaint and outlinePaint must be the three that stroke, and the other five must fill.

The comment above the color assignments says the colors are reset to white on each draw. That stops being true once the color is picked directly, so it has to be reworded. The point behind it still matters, though: because the choice is made anew on every draw, black from a light background cannot linger after the background turns dark. The new wording should keep that reason, since it explains why the assignment does not belong in the one-time setup.

Compatibility is simple as long as the surface stays put. BoardBaseBinding holds a BoardView in a public field, and ActivitySettingBinding casts one of its bindings to BoardView, so the class itself has to keep its name and type. initPaints remains callable without arguments, drawBoard keeps taking a nullable Canvas, and the paints themselves are configured in place rather than replaced. Code that reads or adjusts one of those paints keeps working on the same object.

A test should pin the starting state of every shape paint after construction: style, anti-aliasing, 7.0f stroke width, round cap, round join and the expected resource color, plus a path effect on dashedPaint and none on the others. A second test can draw with a light background and then a dark one, checking that linePaint, dashedPaint, outlinePaint and fillPaint are all black after the first and all white after the second. That sequence covers both branches and the carry-over case that the comment describes.

@@ -122,89 +122,41 @@
     fun initPaints() {
         AppLogger.log("initView")
 
-        handballPaint.apply {
-            color = context.getColor(R.color.handballBgColor)
-            style =  Paint.Style.FILL
+        setupShapePaint(handballPaint, R.color.handballBgColor, Paint.Style.FILL)
+        setupShapePaint(boardPaint, R.color.boardBackgroundColor, Paint.Style.FILL)
+        setupShapePaint(groundPaint, R.color.groundPointColor, Paint.Style.FILL)
+
+        setupShapePaint(linePaint, android.R.color.white, Paint.Style.STROKE)
+
+        setupShapePaint(dashedPaint, android.R.color.white, Paint.Style.STROKE)
+        // Dashes of 20 px drawn, 20 px gap, starting at phase 0.
+        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(20f, 20f, 20f, 20f), 0f) //점선 간격 조정
+
+        setupShapePaint(transparentPaint, R.color.transparentColor, Paint.Style.FILL)
+        setupShapePaint(outlinePaint, android.R.color.white, Paint.Style.STROKE)
+        setupShapePaint(fillPaint, android.R.color.white, Paint.Style.FILL)
+
+        textPaint.apply {
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            textSize = AppSettings.spToPx(context, textSizeSp)
+            color = ContextCompat.getColor(context, R.color.defaultTextColor)
+        }
+
+        // Unscaled start values; drawBoard overwrites both with scaled values before any drawing.
+        marginPx = AppSettings.dpToPx(context, marginDp)    // ✅ 마진 Px 변환
+        strokeWidthPx = AppSettings.dpToPx(context, strokeDp)   // ✅ 선 두께 Px 변환
+    }
+
+    // Settings shared by all shape paints; only the color and the style differ between them.
+    private fun setupShapePaint(paint: Paint, colorRes: Int, paintStyle: Paint.Style) {
+        paint.apply {
+            color = context.getColor(colorRes)
+            style = paintStyle
             isAntiAlias = true
             strokeWidth = 7.0f
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
-
-        boardPaint.apply {
-            color = context.getColor(R.color.boardBackgroundColor)
-            style =  Paint.Style.FILL
-            isAntiAlias = true
-            strokeWidth = 7.0f
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-
-        groundPaint.apply {
-            color = context.getColor(R.color.groundPointColor)
-            style =  Paint.Style.FILL
-            isAntiAlias = true
-            strokeWidth = 7.0f
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-
-        linePaint.apply {
-            color = context.getColor(android.R.color.white)
-            style =  Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = 7.0f
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-
-        dashedPaint.apply {
-            color = context.getColor(android.R.color.white)
-            style =  Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = 7.0f
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-            // Dashes of 20 px drawn, 20 px gap, starting at phase 0.
-            pathEffect = DashPathEffect(floatArrayOf(20f, 20f, 20f, 20f), 0f) //점선 간격 조정
-        }
-
-        transparentPaint.apply {
-            color = context.getColor(R.color.transparentColor)
-            style =  Paint.Style.FILL
-            isAntiAlias = true
-            strokeWidth = 7.0f
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-
-        outlinePaint.apply {
-            color = context.getColor(android.R.color.white)
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            strokeWidth = 7.0f
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-
-        fillPaint.apply {
-            color = context.getColor(android.R.color.white)
-            style =  Paint.Style.FILL
-            isAntiAlias = true
-            strokeWidth = 7.0f
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-
-        textPaint.apply {
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textSize = AppSettings.spToPx(context, textSizeSp)
-            color = ContextCompat.getColor(context, R.color.defaultTextColor)
-        }
-
-        // Unscaled start values; drawBoard overwrites both with scaled values before any drawing.
-        marginPx = AppSettings.dpToPx(context, marginDp)    // ✅ 마진 Px 변환
-        strokeWidthPx = AppSettings.dpToPx(context, strokeDp)   // ✅ 선 두께 Px 변환
     }
 
     // ✅ 배드민턴 판 그리기 (단순 화면 분할)
@@ -239,19 +191,13 @@
             boardBackgroundColor = this.boardBackgroundColor
 
         boardPaint.color = boardBackgroundColor
-        // Colors are reset to white on each draw, so a switch to black for a light background does
-        // not carry over to the next draw.
-        linePaint.color = Color.WHITE
-        dashedPaint.color = Color.WHITE
-        outlinePaint.color = Color.WHITE
-        fillPaint.color = Color.WHITE
-
-        if (!AppSettings.isDarkColor(boardBackgroundColor)) {
-            linePaint.color = Color.BLACK
-            dashedPaint.color = Color.BLACK
-            outlinePaint.color = Color.BLACK
-            fillPaint.color = Color.BLACK
-        }
+        // The color is chosen anew on each draw, so black for a light background does not carry
+        // over to the next draw.
+        val lineColor = if (AppSettings.isDarkColor(boardBackgroundColor)) Color.WHITE else Color.BLACK
+        linePaint.color = lineColor
+        dashedPaint.color = lineColor
+        outlinePaint.color = lineColor
+        fillPaint.color = lineColor
 
         if (groundStyleType == 0)
         {
